When the list on this screen fails to load, the user only gets a short toast, whether the cause is no network on the first load, no network on a swipe, a failed request or a response that cannot be parsed. The toast gives no way to act. To try again the user has to know to pull the list down. Every failed load should instead show its message together with a Retry action that runs the load again, with the spinner on. The existing message texts should stay as they are.

There are four ways a load on this screen can end in failure, and all four report it the same way, with a toast. The first load is posted from onCreate. When getActiveNetworkInfo returns null, that runnable turns the spinner off and toasts "Check Internet connection". The swipe handler, onRefresh, does the same with the lowercase text "Check internet connection". Once a request has gone out, the catch for JSONException in the response listener toasts "Register Error!" followed by the exception text. The Volley error listener toasts "Register Error!" followed by the VolleyError text. In every case the spinner is then stopped and the screen waits.

A toast cannot be tapped and disappears by itself. The only way to try again is the pull gesture, and nothing on screen points the user to it. This matters most on the very first load. If the phone is offline when the activity opens, the list is empty, the spinner has just been switched off, and the hint is gone a couple of seconds later. What is missing is a visible action tied to the failure message.

The support design library is already a dependency, since the file uses BottomNavigationView and NavigationView from android.support.design.widget. Its Snackbar is the natural choice: it shows a line of text with one action button. I import android.support.design.widget.Snackbar. After the change nothing in the file uses Toast, so I drop the android.widget.Toast import too.

The failure paths share one private helper, showRetry, which takes the message text. It builds a Snackbar on swipeRefreshLayout, attaches a "Retry" action and shows it. Snackbar.make walks up from the view it is given to a suitable parent. Here there is no CoordinatorLayout, so it probably lands in the window's content frame, which is fine. The action handler calls swipeRefreshLayout.setRefreshing(true) and then onRefresh(). I reuse onRefresh on purpose. It already does the network check, calls PerformValayagalu1 when there is a network, and turns the spinner back off in the offline branch. Setting the spinner programmatically does not fire the refresh listener, so there is no double request, and the tap behaves like a swipe. I considered pulling the network check into a separate method shared by the onCreate runnable and onRefresh, since the two blocks are nearly identical. They differ in their message text, though, and the task says the texts stay. Keeping both blocks and changing only their failure line is the smaller step.

I keep the current Snackbar in a field, retrySnackbar. There are two reasons. showRetry dismisses a previous one before showing a new one, so repeated offline swipes never stack messages. And PerformValayagalu1 now dismisses it and clears the field as its first step. Once a new request is on its way, the old failure text is stale. If that request fails, its own callback shows a fresh message. If it succeeds, nothing is left over claiming there is no connection while new rows appear.

For duration I choose Snackbar.LENGTH_LONG rather than LENGTH_INDEFINITE. This activity has a BottomNavigationView, and a Snackbar placed in the content frame probably sits over the bottom edge of the screen. Outside a CoordinatorLayout it also cannot be swiped away. An indefinite bar could block the home, menu and profile items until the user taps Retry or pulls the list. A long duration keeps the retry in reach for a few seconds, about as long as the LENGTH_LONG toasts on the error paths were shown, and then gives the bottom bar back. The offline toasts were LENGTH_SHORT, so on those paths the message now stays slightly longer, which suits the added action.

All four failure lines keep their texts exactly. The onCreate offline branch passes "Check Internet connection" and onRefresh passes "Check internet connection". The catch passes "Register Error!" + e.toString() and the error listener passes "Register Error!" + error.toString(). One visible difference is that Snackbar text wraps to at most two lines by default, so a very long Volley or JSON error string may be cut short where the toast showed it whole. Those strings are diagnostic, and the prefix still says what went wrong.

Ordering inside each branch matters a little. In onRefresh the toast came before setRefreshing(false). I turn the spinner off first and then show the message, so the screen is idle by the time the Retry button appears. The onCreate branch already turned the spinner off first. In both response callbacks, setRefreshing(false) stays after the try/catch and in the error listener exactly where it was. So the spinner still stops on success, on a parse failure and on a request failure.

Take a first example: the activity opens with no active network. Today the posted runnable sets the spinner on, sees networkInfo null, sets it off, and toasts "Check Internet connection". The list stays empty and there is no further hint. With the change, the same text appears with a Retry button. If the user reconnects and taps it, the spinner comes on, onRefresh finds a non-null NetworkInfo and PerformValayagalu1 runs. Its first step takes the message down, and the GET goes to the base URL plus readValayagaluid as before.

A second example is a server that answers with something that is not a JSON array, such as an HTML page. new JSONArray throws before valayagalu1List.clear(), so the old rows stay on screen, both today and after the change. Today the user sees a toast starting with "Register Error!org.json.JSONException". Now the same text shows with Retry. A tap sends the request again, and if the server answers properly the next time, the list is cleared and refilled and the empty-state label is set as usual.

The edge cases are small. showRetry is only reached from the main thread: the posted runnable, onRefresh, and the Volley callbacks, which the file's own comment says are delivered on the main thread. So the field needs no synchronisation. If the activity finishes while a message is showing, the Snackbar goes with its view, and the field goes with the activity. Tapping Retry while a load is running cannot really happen, because PerformValayagalu1 takes the message down when it starts. The offline path shows the message only after the spinner is already off.

Several comments become wrong and need fixing. The error listener's comment says only a toast and stopping the spinner happen; it now shows the retry message instead. onRefresh's comment describes it purely as the swipe handler whose spinner SwipeRefreshLayout has already shown. It is now also entered from Retry, where the spinner is switched on just before the call, and I reword it to cover both. The comment on the onCreate offline branch about stopping the spinner is still true as it stands.

A test should pin down the new behaviour. The existing browse test already drives onRefresh and onBackPressed on this activity, so offline onRefresh is a good place to start. With no active network it should stop refreshing and show a Snackbar with the text "Check internet connection" and an action labelled "Retry". Performing that action should leave the spinner off again while still offline. With a network, it should hand off to PerformValayagalu1 and take the Snackbar down. A Volley error should likewise produce a Snackbar whose text starts with "Register Error!", and the list contents should stay unchanged.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -32,7 +33,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -74,6 +74,11 @@
      * shortcut cannot be tapped from this view.
      */
     private ImageView currentmandali;
+    /**
+     * The failure message currently offering a retry, or null when none is shown. showRetry
+     * replaces it and PerformValayagalu1 takes it down as soon as a new request starts.
+     */
+    private Snackbar retrySnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +148,7 @@
                     // With no network the spinner switched on just above has to be stopped here,
                     // because no request callback will run to stop it.
                     swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(ValayagaluActivity1.this, "Check Internet connection", Toast.LENGTH_SHORT).show();
+                    showRetry("Check Internet connection");
                 }
 
             }
@@ -197,6 +202,12 @@
      * appending to them.
      */
     private void PerformValayagalu1(){
+        // A new request makes any earlier failure message out of date, so it is taken down before
+        // the load starts. A failure of this request shows a fresh one from its callback.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         String url = "http://admin.app-backend.example/appgetlocation/";
         // The stored id is appended as is, so an empty id requests the bare base path.
         url += prefConfig.readValayagaluid();
@@ -246,7 +257,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(ValayagaluActivity1.this, "Register Error!" + e.toString(), Toast.LENGTH_LONG).show();
+                            showRetry("Register Error!" + e.toString());
                         }
                         // Placed after the try/catch so the spinner stops both after a successful
                         // parse and after a JSONException.
@@ -257,8 +268,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or HTTP failure the list and the empty-state label keep
-                        // their previous state. Only a toast and stopping the spinner happen.
-                        Toast.makeText(ValayagaluActivity1.this, "Register Error!" + error.toString(), Toast.LENGTH_LONG).show();
+                        // their previous state. Only the retry message and stopping the spinner
+                        // happen.
+                        showRetry("Register Error!" + error.toString());
                         swipeRefreshLayout.setRefreshing(false);
 
                     }
@@ -279,17 +291,39 @@
 
     @Override
     public void onRefresh() {
-        // Swipe handler. SwipeRefreshLayout has already shown its spinner for the gesture, so only
-        // the offline path has to stop it here.
+        // Swipe handler, also run by the Retry action. SwipeRefreshLayout has already shown its
+        // spinner for the gesture, and Retry switches it on before calling, so only the offline
+        // path has to stop it here.
         ConnectivityManager connmgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connmgr.getActiveNetworkInfo();
         if (networkInfo != null) {
             PerformValayagalu1();
         }else{
-            Toast.makeText(this, "Check internet connection", Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
-        }
-
+            showRetry("Check internet connection");
+        }
+
+    }
+
+    /**
+     * Shows the failure text at the bottom of the screen with a Retry action. Tapping Retry turns
+     * the spinner on and runs the same network check and request as a swipe, so the user does not
+     * have to know about the pull gesture to try again. A long duration is used rather than an
+     * indefinite one so the message does not keep covering the bottom bar.
+     */
+    private void showRetry(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     private void setupBottomNavigation() {
